The system settings page loses track of the real device state. The sliders read the volume and brightness only once, when the page is built, so a change made with the volume keys or in system settings leaves them stale when the user comes back. If a brightness write is refused, the toast appears but the slider stays at the rejected position and shows a level the screen does not have. Brightness also gives no feedback until the finger lifts. The sliders should always show what the device really has, brightness should preview while dragging, and a refused brightness change should visibly snap back.

Today `initViews` does everything once. It works out the volume as an integer percentage of the stream maximum, moves `sbVolume` to it, applies the `ParamStore.maxVolume` cap, and moves `sbBrightness` to `ScreenBrightnessUtil.getScreenBrightness()`. After that nothing reads the device again. The only other path that touches the sliders is `onStopTrackingTouch`, which pushes the slider value to the device. So the slider is the source of truth and the device is assumed to follow. That assumption breaks in two ways.

The first is outside changes. The page is opened with `startFragment(new SysSetFragment())`, so it can be covered and shown again while the same instance lives. The hardware volume keys, a quick-settings panel or auto-brightness can all change the values in the meantime. Since nothing re-reads them, the sliders keep showing whatever was true when the page was created.

The second is a refused brightness write. `setScreenBrightness` returns false, the user gets the "failed" toast, and the slider stays where the finger left it. The screen and the slider now disagree, and the next release sends another write from that position.

I want the reading of device values in one private method that sets both sliders from what `VolumeUtil` and `ScreenBrightnessUtil` report. `initViews` calls it once the views and listeners exist, and an `onResume` override calls it again so a returning page picks up outside changes. I considered polling or a settings observer. Both would need registration and cleanup, which this small page has no lifecycle code for. Re-reading on resume covers the case a user actually sees, coming back to the page, at almost no cost. The method returns early if the sliders are not bound yet, because I still have to check whether `BaseFragment` always calls `initViews` before the first `onResume`. It probably does, from view creation, but the guard keeps the order from mattering. If both calls happen on first show, the second one simply sets the same values again.

While moving the volume code I want `setMax` to come before `setProgress`. A `SeekBar` clamps progress to whatever max it has at that moment. If the layout's max for `sbVolume` were below the device percentage, setting progress first would clip the value, and raising the max afterwards would not bring it back. With the cap applied first, the device at 10 of 15 gives 10 * 100 / 15 = 66. If `ParamStore.maxVolume` is 80, the slider shows 66 no matter what the layout declares. If the cap is lower, say 50, the slider still clamps to 50, as it does now. I am not changing what the cap means, and I am not writing the volume down to it; that would be a behaviour change nobody asked for.

For refused brightness writes I keep the toast. After it, the slider goes to `ScreenBrightnessUtil.getScreenBrightness()` rather than to some remembered value. I also thought about re-writing the last accepted level to the device. That write can be refused for the same reason, and then slider and screen would still disagree. Reading back what the device reports is the only value sure to match the screen. Take a device at 120 and a drag to 200 that is refused: today the slider stays at 200 with a toast. With the change the toast still shows and the slider returns to the reported level, 120 if nothing moved it. A successful release behaves exactly as before, with no toast.

Live preview goes into the empty `onProgressChanged`. When `fromUser` is true and the bar is `sbBrightness`, the progress is written straight away and the result is ignored. The release write in `onStopTrackingTouch` stays the one that decides success and the toast. Checking `fromUser` matters: the sync method calls `setProgress`, which fires `onProgressChanged` with `fromUser` false, so a resume or a snap-back does not write brightness again. Volume deliberately gets no preview. Every volume change plays the ding through `SoundPoolUtil`, and repeating that on each slider step would be noise. Volume keeps applying on release, with `SysState.volume`, `setStreamVolume100` and the ding unchanged.

One subtle case: previews may have moved the screen before the release write is refused. Reading back afterwards means the slider shows wherever the screen actually ended up, which is the honest answer. That is another reason to prefer reading back over restoring a stored value.

Nothing public changes. The class, its no-argument constructor, the `OnSeekBarChangeListener` methods and the `FragmentManager` registration stay the same, and the caller still just constructs and starts the page. The header comment says both sliders apply changes only when released and start from the device values once. That is no longer true for brightness, so I rewrite it to describe the resume sync, the brightness preview and the snap-back. The inline comment on the volume cap gets a note about why the max is set first.

A test should pin down four things. A resumed page shows values changed outside it. A refused brightness write leaves the slider at the device-reported level. Programmatic `setProgress` calls never trigger a brightness write. A layout max below the current percentage no longer clips the starting volume.

@@ -1,8 +1,10 @@
 /*
- * System settings page with volume and brightness sliders. Both sliders start from the current
- * device values and apply changes only when released. Volume is stored in SysState, set on the
- * stream and confirmed with a ding. Brightness is written through ScreenBrightnessUtil, and a
- * toast appears if that write fails. The fragment is registered with FragmentManager while open.
+ * System settings page with volume and brightness sliders. Both sliders follow the current
+ * device values, which are read again every time the page resumes. Volume applies only when
+ * released: it is stored in SysState, set on the stream and confirmed with a ding. Brightness
+ * previews while dragging and is written through ScreenBrightnessUtil on release; if that write
+ * fails a toast appears and the slider returns to the level the device reports. The fragment is
+ * registered with FragmentManager while open.
  */
 package com.garlelin.housekeeper.launcher.fragment;
 
@@ -41,22 +43,41 @@
             back();
         });
 
-        // Integer percentage of the stream's maximum, for example 10 of 15 gives 66.
-        int currentVolumePercent = VolumeUtil.getInstance().getCurrentVolume() * 100 / VolumeUtil.getInstance().getMaxVolume();
         sbVolume = findViewById(R.id.sbVolume);
-        sbVolume.setProgress(currentVolumePercent);
-        // ParamStore.maxVolume caps how far the user can raise the volume slider.
+        // ParamStore.maxVolume caps how far the user can raise the volume slider. The cap is set
+        // before any progress so the starting value is not clipped by the layout's own max.
         sbVolume.setMax(ParamStore.maxVolume);
         sbVolume.setOnSeekBarChangeListener(this);
 
-        // The brightness slider starts from the value ScreenBrightnessUtil reports, using the
-        // layout's own max.
-        int screenBrightness = ScreenBrightnessUtil.getScreenBrightness();
+        // The brightness slider uses the layout's own max.
         sbBrightness = findViewById(R.id.sbBrightness);
-        sbBrightness.setProgress(screenBrightness);
         sbBrightness.setOnSeekBarChangeListener(this);
 
+        syncWithDevice();
+
         FragmentManager.addFragment(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volume keys or system settings may have changed the values while the page was hidden.
+        syncWithDevice();
+    }
+
+    /**
+     * Moves both sliders to the values the device reports right now. These are programmatic
+     * changes, so onProgressChanged sees fromUser as false and writes nothing back.
+     */
+    private void syncWithDevice() {
+        if (sbVolume == null || sbBrightness == null) {
+            return;
+        }
+        // Integer percentage of the stream's maximum, for example 10 of 15 gives 66.
+        int currentVolumePercent = VolumeUtil.getInstance().getCurrentVolume() * 100 / VolumeUtil.getInstance().getMaxVolume();
+        sbVolume.setProgress(currentVolumePercent);
+
+        sbBrightness.setProgress(ScreenBrightnessUtil.getScreenBrightness());
     }
 
     @Override
@@ -74,9 +95,12 @@
             VolumeUtil.getInstance().setStreamVolume100(progress);
             SoundPoolUtil.create().playVoiceRes(R.raw.ding, progress);
         } else if (seekBar == sbBrightness) {
-            // Brightness writes can be refused; only failure produces feedback.
+            // Brightness writes can be refused; only failure produces feedback. The release write
+            // decides the final level, whatever the previews during the drag did.
             boolean isSuccess = ScreenBrightnessUtil.setScreenBrightness(seekBar.getProgress());
             if (!isSuccess) {
+                // Show the level the screen really has instead of the rejected position.
+                seekBar.setProgress(ScreenBrightnessUtil.getScreenBrightness());
                 showToast(App.instance(), getResources().getString(R.string.failed));
             }
         }
@@ -85,6 +109,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Brightness previews while the finger moves. Volume waits for release so the ding does
+        // not play on every step.
+        if (fromUser && seekBar == sbBrightness) {
+            ScreenBrightnessUtil.setScreenBrightness(progress);
+        }
     }
 }
